A comment carries its replies as nested comments of the same type, so a thread can be any depth, but nothing offers a way to locate one comment inside that thread. Anyone who holds the top comment and an id (for example, to highlight a reply, update its like count or check that a reply belongs to this thread) has to write a recursive walk over the replies themselves. We want the comment to answer "which comment in my thread has this id?" and "is this id in my thread?" directly. The lookup must cope with very deep threads and with a missing replies list.

The class holds ten fields decoded from a serialized comment. One of them, `replies`, is a `List<CommentDto>`, so a single instance is really the root of a tree. The class already walks that tree in three places: `equals`, `hashCode` and `toString` all reach into the nested comments, each by calling itself on every reply through the list's own methods. What it does not offer is any way to look inside the tree. The only public data is the fields, so a caller that wants a particular reply by `id` has to write its own traversal. Each such caller would have to get the same details right: the order, what to do on a miss, and how to handle an odd `replies` value.

That odd value is real. The constructor only substitutes `EmptyList.INSTANCE` when bit 512 of `seen` is clear. When the bit is set it stores whatever `replies` argument it was given, and nothing stops that from being null. The field comment says as much: the empty list is used "when the input has no replies, so that path never leaves it null", which promises nothing about the other path. The parameter is also a raw `List`, so a null entry inside the list is possible too. A lookup living in the class can absorb both cases once, instead of every caller remembering them.

I want two public methods. `findById(long id)` returns the matching comment or null. `containsId(long id)` is the boolean form, defined as `findById(id) != null` so the two can never disagree. The search includes the comment it is called on, because "the thread" naturally means the root and everything under it. It is depth first and follows list order: a comment is checked before its replies, and an earlier reply's whole subtree is checked before a later sibling. That matches the order `toString` prints them in. If a thread holds duplicate ids, the one that appears first in that printed order wins, which is the least surprising choice.

The code itself suggests writing the lookup the same way `equals` and `hashCode` work, by recursing into each reply. I choose not to. Those methods recurse because they delegate to `List.equals` and `List.hashCode`, so a pathologically deep thread can already overflow the stack there. A lookup is something a UI may run often and on whatever came off the wire, and it has no reason to inherit that limit. An explicit `ArrayDeque` used as a stack costs a few lines and makes depth irrelevant. Children are pushed in reverse index order so the first reply is popped first, which keeps the pre-order described above. I use indexed `get(i)` rather than a reverse iterator, because the list type is whatever the deserializer or a caller supplied. For the lists a deserializer produces, indexed access is cheap.

Null handling comes down to two checks. If `current.replies` is null, that comment simply has no children to visit. If an element of the list is null, it is skipped rather than pushed, so it can neither match nor throw. Neither check changes any existing behaviour, since the new methods are the only code that reads the tree this way. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

The defaults deserve a note. A comment whose input lacked `id` has `id` 0, because bit 1 of `seen` was clear. So `findById(0)` returns the first such comment in pre-order, not null. That is correct given what the data says, and I will not special-case 0, because a real comment could legitimately carry that id. I also will not guard against a reply list that contains an ancestor. The fields are final, but a mutable list passed in could be made to loop. `equals` and `toString` already would not survive that, and such a list cannot come out of deserialization.

Here is an example. Take a root with `id` 1 whose `replies` hold a comment with `id` 2, whose own `replies` hold a comment with `id` 3. Today there is no member to ask, so a caller writes its own loop or recursion. With the new lines, `findById(3)` pops 1, pushes 2, pops 2, pushes 3, pops 3 and returns that exact instance. `containsId(4)` drains the stack and returns false. Now take a comment built with `seen` = 512 and a null `replies` argument, with the `id` bit clear. `findById(0)` returns that comment itself, and `findById(5)` returns null without a NullPointerException.

Beyond the new method block, a few existing comments change. The header comment says which operations cover the replies, so it gains a sentence about the lookup and its non-recursive walk. The `replies` field comment now states outright that the other constructor path may store null, and that the lookup tolerates it. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. No serializer-facing name or field changes, so the deserializer call that passes `seen` and the ten values, and the encoder that reads each field, compile and behave exactly as today.

Tests should pin down several things. A hit on the root itself. A hit three levels down that returns the same instance, not an equal copy. A miss returns null, and `containsId` agrees on both. Pre-order precedence with duplicate ids across sibling subtrees. A null `replies` field and a null list element are both skipped. The default-id case returns the comment that lacked an id. Finally, a chain of several hundred thousand nested replies is searched without a StackOverflowError, which is the case recursion would fail.

@@ -3,10 +3,13 @@
  * comments too, so threads of any depth share this one type. The only constructor takes a bit mask
  * from the generated deserializer that records which fields appeared in the input, and every field
  * that is absent gets a fixed default. Equality, hashing and toString cover all ten fields, and
- * for the replies they recurse through the nested comments.
+ * for the replies they recurse through the nested comments. A comment can also look up any comment
+ * in its thread by id; that lookup walks the replies with its own stack rather than recursing.
  */
 package app.feed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,7 +30,8 @@
     public final boolean pinned;
     /**
      * Set to Kotlin's shared empty list when the input has no replies, so that path never leaves
-     * it null.
+     * it null. When the input does have replies the given list is stored as is, so it may still be
+     * null or hold null entries; the id lookup skips both.
      */
     public final List<CommentDto> replies;
     public final String text;
@@ -93,6 +97,43 @@
         }
     }
 
+    /**
+     * Returns the comment with the given id, checking this comment first and then every reply at
+     * any depth, depth first in list order, so the first match in that order wins. Returns null
+     * when no comment in the thread has that id. A comment whose id was absent from the input has
+     * id 0 and so matches findById(0). The walk keeps its own stack instead of recursing, so a
+     * very deep thread cannot overflow the call stack.
+     */
+    public final CommentDto findById(long id) {
+        Deque<CommentDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentDto current = pending.pop();
+            if (current.id == id) {
+                return current;
+            }
+            List<CommentDto> children = current.replies;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first reply is examined first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CommentDto child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this comment or any reply below it has the given id.
+     */
+    public final boolean containsId(long id) {
+        return findById(id) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
